The host accepts many files in one run, yet the file-meta, item and public-domain checks here each give it a single document. The one check that passes two files uses a missing one and a non-XML one, so a run that gave up at the first bad file would still pass. Make these tests show that every file in a run is treated on its own: converted files keep their own content, files needing no change stay byte for byte as they were, and bad files do not stop the good ones that follow.

The helper run takes a vararg of files and hands all their paths to main after the mutator's class name, so a run over several files is an ordinary use of the host. The tests I am looking at barely touch that. The file-meta loop, the item loop and the public-domain test each write one document, run the mutator on it and parse that same file back. Whatever goes wrong only when a second file follows the first cannot show up there.

The test for missing and non-XML sources is the sharper problem, because its comment promises more than its assertions hold. It says the missing file must neither stop the other nor be created. The second half is checked by missing.exists(). The first half is not, because the other file is the text "not xml <" and the only thing asserted about it is that it still reads "not xml <". A file the run never reached reads exactly the same.

Take a host that catches the failure on the missing path outside its loop and then returns quietly. With the present lines, missing.exists() is false, notXml.readText() gives "not xml <", and the test passes although the second path was never opened. If a valid document holding just an empty meta element comes after the missing path, the same host leaves its root as meta, and an expectation of sfm:doc in FM_NS fails. Only a file that has to change can prove that the run got to it.

So the bad-source test gets two good files, and their position matters. The order is the missing path, a good file, the non-XML file, and another good file. The first good file shows that a missing path does not end the run, and the second shows the same for a parse failure. If both good files came last, a failure would not say which of the two bad files was to blame. Both existing assertions stay as they are.

For the mutators themselves the risk is a different one: something held over from one file to the next. A host may probably keep one mutator object for the whole run, or a flag saying that the document has changed, and either could leak. I do not know that any of this happens, and I claim no defect in the host. The point is that nothing in these three tests would notice it.

The file-meta loop is a good place to check that results do not get mixed up. I give every kind two documents, one with a="1" and the text "text", the other with a="2" and the text "other". For kind Mol both roots must become sfm:mol in FM_NS, while the first file still carries 1 and text and the second 2 and other. Had I used the same document twice, a host that wrote the first result into both files would pass. The differing values rule that out, and all eight kinds get the check because it sits inside the existing loop.

The item loop gets the same treatment, with "a" and "b" as the nested text. I keep the check that the root has a non-empty ctId and that the nested element has none, now for both files. I do not assert that the two roots get different ctIds, nor that they get the same one. The present test only asks for a value that is not empty, and nothing here settles whether the value is fixed for each type or made fresh for each item. Guessing either way would turn an assumption into a requirement.

An item that already has a ctId deserves its own test, placed between two items that lack one. The middle file must read back exactly as written, because the header says a document nothing matches keeps exactly the content it had. The outer two must each get a non-empty ctId that is not "kept". That last condition catches a value read from the middle file and carried into the next one. I limit this test to MutItemFramework, since I have not established what MutItemPbType does with a ctId that is already there, and a test should not settle that by accident.

The public-domain test is where a leaked changed flag would be easiest to see. The first file holds publicdomain and by, and becomes zero and by, as it does today. The second holds publicdomain with a space on each side, which is not a match, so its text must come back exactly as written. If the host still believed something had changed after the first file, it would save the second one too, and a serializer would probably add an XML declaration or otherwise alter the text. The third file holds publicdomain alone and must become zero, which shows that a file without a match does not end the work.

For that middle file I compare the raw text instead of parsing it. A parsed comparison would see the same element and the same padded text even after a needless save, so it would miss precisely the case I care about. The converted files are the opposite case: their raw text depends on how the host serializes XML, so I keep looking at names, namespaces, attributes and text through elements, as the present assertions do.

Writing several documents and passing them to one run would otherwise be repeated in each of these tests, so a small private helper does it and returns the files in the order the documents were given. That lets a test destructure the files or zip them with their expected values. The documents are written one after the other before the run starts, and source makes a fresh file for each call, so they do not overwrite one another. I leave run and source alone. The bad-source test keeps calling run directly, because a path with no file behind it cannot come from a helper that writes every document.

An alternative would be to leave these tests as they are and add one general batch test at the end with a single mutator. That would cover the host's loop, but not state kept inside a particular mutator, which is where such a leak may well sit. Extending the checks where each mutator is already tested keeps the expectation next to the rule it belongs to. It also keeps the header's remark about the last two tests true, and the header only needs to mention the new helper and the reason for passing several files.

What remains to be checked is the host's own behaviour, since these tests ask more of it than before. If a good file after a bad one turns out not to be converted, the comment in the bad-source test already says that the missing file must not stop the other, so the fault would lie in the host and not in the expectation. No production code has to change for these tests to be written, and every check these tests make today is still made.

@@ -1,9 +1,11 @@
 /*
  * Runs each mutator through the host's main entry on XML written into a temporary directory, then
  * parses the file back and checks element names, namespaces, attributes and text. source writes a
- * fresh file for each call, run passes the mutator's class name and the file paths to main, and
- * elements flattens the result so tests can destructure it. The last two tests check that a
- * missing or non-XML source, and a document nothing matches, keep exactly the content they had.
+ * fresh file for each call, run passes the mutator's class name and the file paths to main,
+ * runOnAll does both for several documents at once, and elements flattens the result so tests can
+ * destructure it. Several tests give one run more than one file, because what happens to a file
+ * must not depend on the files around it. The last two tests check that a missing or non-XML
+ * source, and a document nothing matches, keep exactly the content they had.
  */
 package mut25_0_0
 
@@ -35,6 +37,16 @@
    */
   private fun run(mutator: String, vararg files: File) = main(arrayOf("mut25_0_0.$mutator", *files.map { it.path }.toTypedArray()))
 
+  /**
+   * Writes one file per document, hands them all to a single run and returns them in the order
+   * given, so each file can be checked against its own document.
+   */
+  private fun runOnAll(mutator: String, vararg xmls: String): List<File> {
+    val files = xmls.map { source(it) }
+    run(mutator, *files.toTypedArray())
+    return files
+  }
+
   /** Every element of the file, the root first, in document order. */
   private fun elements(file: File): List<Element> {
     val doc = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().parse(file)
@@ -47,26 +59,53 @@
   @Test
   fun fileMetaMutatorsRenameTheRootIntoFileMeta() {
     for (kind in listOf("Archive", "Audio", "Doc", "Image", "Mol", "Ppt", "Video", "Xls")) {
-      val file = source("""<meta a="1"><x>text</x></meta>""")
-      run("Mut$kind", file)
-      val (root, x) = elements(file)
-      // For kind "Mol" this expects the tag sfm:mol in FM_NS; comparing pairs checks the name and
-      // namespace in one assertion.
-      assertEquals("sfm:${kind.lowercase()}" to FM_NS, root.tagName to root.namespaceURI)
-      assertEquals("1", root.getAttribute("a"))
-      assertEquals("x" to "text", x.tagName to x.textContent)
+      val files = runOnAll(
+        "Mut$kind",
+        """<meta a="1"><x>text</x></meta>""",
+        """<meta a="2"><x>other</x></meta>""",
+      )
+      // The values differ per file, so one result written into both files would be noticed.
+      for ((file, expected) in files.zip(listOf("1" to "text", "2" to "other"))) {
+        val (a, text) = expected
+        val (root, x) = elements(file)
+        // For kind "Mol" this expects the tag sfm:mol in FM_NS; comparing pairs checks the name
+        // and namespace in one assertion.
+        assertEquals("sfm:${kind.lowercase()}" to FM_NS, root.tagName to root.namespaceURI)
+        assertEquals(a, root.getAttribute("a"))
+        assertEquals("x" to text, x.tagName to x.textContent)
+      }
     }
   }
 
   @Test
   fun itemMutatorsGiveTheRootACtId() {
     for (mutator in listOf("MutItemFramework", "MutItemPbType")) {
-      val file = source("""<sp:item xmlns:sp="$SP_NS"><sp:item>a</sp:item></sp:item>""")
-      run(mutator, file)
-      val (root, nested) = elements(file)
-      assertTrue(root.getAttribute("ctId").isNotEmpty())
-      // Only the root must get a ctId; the nested element of the same name must stay without one.
-      assertEquals(false, nested.hasAttribute("ctId"))
+      val files = runOnAll(
+        mutator,
+        """<sp:item xmlns:sp="$SP_NS"><sp:item>a</sp:item></sp:item>""",
+        """<sp:item xmlns:sp="$SP_NS"><sp:item>b</sp:item></sp:item>""",
+      )
+      for ((file, text) in files.zip(listOf("a", "b"))) {
+        val (root, nested) = elements(file)
+        assertTrue(root.getAttribute("ctId").isNotEmpty())
+        // Only the root must get a ctId; the nested element of the same name must stay without
+        // one.
+        assertEquals(false, nested.hasAttribute("ctId"))
+        assertEquals(text, nested.textContent)
+      }
+    }
+  }
+
+  @Test
+  fun itemWithACtIdIsKeptBetweenItemsThatGetOne() {
+    val bare = """<sp:item xmlns:sp="$SP_NS">a</sp:item>"""
+    val kept = """<sp:item xmlns:sp="$SP_NS" ctId="kept">a</sp:item>"""
+    val (before, middle, after) = runOnAll("MutItemFramework", bare, kept, bare)
+    assertEquals(kept, middle.readText())
+    for (file in listOf(before, after)) {
+      val ctId = elements(file).first().getAttribute("ctId")
+      // "kept" belongs to the middle file alone and must not be carried into another one.
+      assertTrue(ctId.isNotEmpty() && ctId != "kept")
     }
   }
 
@@ -85,10 +124,18 @@
 
   @Test
   fun partCcTurnsPublicDomainIntoZero() {
-    val file = source("""<op:part xmlns:op="$OP_NS"><op:cc>publicdomain</op:cc><op:cc>by</op:cc></op:part>""")
-    run("MutPartCc", file)
+    val padded = """<op:part xmlns:op="$OP_NS"><op:cc> publicdomain </op:cc></op:part>"""
+    val (first, second, third) = runOnAll(
+      "MutPartCc",
+      """<op:part xmlns:op="$OP_NS"><op:cc>publicdomain</op:cc><op:cc>by</op:cc></op:part>""",
+      padded,
+      """<op:part xmlns:op="$OP_NS"><op:cc>publicdomain</op:cc></op:part>""",
+    )
     // drop(1) skips the op:part root; the order of the remaining texts shows which cc changed.
-    assertEquals(listOf("zero", "by"), elements(file).drop(1).map { it.textContent })
+    assertEquals(listOf("zero", "by"), elements(first).drop(1).map { it.textContent })
+    // The padded text is no match, so its file must not be saved just because the one before was.
+    assertEquals(padded, second.readText())
+    assertEquals(listOf("zero"), elements(third).drop(1).map { it.textContent })
   }
 
   @Test
@@ -122,11 +169,19 @@
   fun sourceThatIsMissingOrNotXmlIsLeftAsItIs() {
     val missing = File(dir, "missing.xml")
     val notXml = source("not xml <")
-    // Both files go through one run, so the missing one must neither stop the other nor be
+    val afterMissing = source("<meta/>")
+    val afterNotXml = source("<meta/>")
+    // All files go through one run, so the missing one must neither stop the others nor be
     // created.
-    run("MutDoc", missing, notXml)
+    run("MutDoc", missing, afterMissing, notXml, afterNotXml)
     assertEquals(false, missing.exists())
     assertEquals("not xml <", notXml.readText())
+    // Unchanged text cannot show that the run got that far; a converted file after each bad one
+    // can.
+    for (file in listOf(afterMissing, afterNotXml)) {
+      val root = elements(file).first()
+      assertEquals("sfm:doc" to FM_NS, root.tagName to root.namespaceURI)
+    }
   }
 
   @Test
